The canvas tab's loading is loosely defined. Passing `disableInitialLoading = true` has no effect, because the first attach fetches the canvas list anyway. Calling `getTabCanvas()` while a fetch is still running leaves both active, so an older answer or error can arrive last and win. A list with several tab-bar items also makes the view show one canvas after another.

The flag should suppress the fetch on the first attach only; later attaches keep fetching. Only the most recent fetch should reach the view, and each list should show at most one canvas: the last tab-bar item, which is what stays on screen today.

The three faults share one cause: nothing here decides which load is current or what a load may show. `onViewAttached` calls `getTabCanvas()` unconditionally. The constructor flag is copied into `screenInitialized`, and the attach path sets that field to true without consulting it first. `getTabCanvas()` then adds a fresh subscription to `disposable` and leaves any earlier one running. Its success callback walks the whole list and calls `showCanvas` for every match.

The flag is the simplest to demonstrate. With `disableInitialLoading = true`, `screenInitialized` starts as true, yet the first attach still reaches `getTabCanvas()`. I want that attach to store the view and subscribe to the bus as usual, but to leave the fetch out. `CanvasTabFragment` constructs the view model without this argument, so it gets the default of false and its first attach still fetches.

The obvious repair would be to call `getTabCanvas()` only when `screenInitialized` is false. I reject it because the field becomes true after the first attach, so every later attach would also stop fetching, even with the default flag. Detaching disposes the running load and drops the view, and the header comment promises that the next attach is when something gets shown again. A one-shot flag, `skipAttachLoad`, fits better: it starts from the constructor argument and is reset by the first attach that honours it. With true, the first attach skips and the second fetches. With false, every attach fetches.

For overlapping loads, suppose `getTabCanvas()` is called twice and the first request is the slower one. Today the second answer is shown and then the first arrives and is shown over it. If the first fails instead, `showError` runs after a good canvas has already been delivered. I will remember the current load in `canvasLoad` and remove it from the container before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the older load can no longer call the view.

A `SerialDisposable` looks tempting, but it does not suit this lifecycle. If it lived inside `disposable`, the `clear()` on detach would dispose it permanently, and every load set on it after the next attach would be disposed at once. A nullable `Disposable` avoids that. Each load is still added to `disposable`, so detach continues to cancel it, and I reset `canvasLoad` to null there so that it does not hold on to a finished subscription. The private `presenceDisposable` gives way to this field; being private, it cannot be used from outside the class.

For the list itself, take three items: tab-bar item A, an item of another type, and tab-bar item B. The present callback calls `showCanvas(A)` and then `showCanvas(B)`, and the comment there says that the fragment's replace leaves the second on screen. With `lastOrNull` the view gets only `showCanvas(B)`, so the final canvas is unchanged and the wasted first one disappears. Choosing the first match would be just as short, but it would change what users end up seeing. A list with no tab-bar item still leads to no call at all, because I do not want to invent an error for that case.

Superseding has a cost. If the newer load fails, the older one is already disposed, so the user sees the error even though the older request might have succeeded. I accept that, since a caller asking for a new load wants its outcome. The class does no locking, and I assume that `getTabCanvas()` is called on the main thread, where the view calls probably happen too. It still has to be checked how the repository's stream treats a failure after disposal, because RxJava can pass such errors to its global handler. Detaching during a load already raises the same question.

The header comment needs correcting, because it says that every attach fetches and that every tab-bar item goes to `showCanvas`. Both statements would become false. The part about the shared container and about late results finding no view still holds.

Tests should use a fake view and a repository whose answers can be released by hand. They should pin down that the flag suppresses exactly one fetch, and that a reattach after it fetches. They should also check that a superseded load delivers neither a canvas nor an error, and that the A, other, B list yields a single `showCanvas(B)`. A load after detach and reattach should also be covered, since that is where a permanently disposed container would show up.

@@ -1,6 +1,8 @@
 /*
  * Loads the canvas tab for the fragment: each attach stores the view and fetches the venue's
- * canvas list. Every item of the tab-bar type goes to showCanvas, and a load error goes to
+ * canvas list, except that disableInitialLoading leaves out the fetch of the first attach. Only
+ * the latest fetch counts: starting one disposes the one before it. The last item of the tab-bar
+ * type in a list goes to showCanvas, the other items are ignored, and a load error goes to
  * showError. All subscriptions share one CompositeDisposable that is cleared on detach, when the
  * view is also dropped. A late result therefore finds no view, and nothing is shown until the next
  * attach.
@@ -23,8 +25,10 @@
 ) : CanvasTabLifecycle.ViewModel {
     private val disposable = CompositeDisposable()
     private var view: CanvasTabLifecycle.View? = null
-    private var presenceDisposable: Disposable? = null
-    private var screenInitialized = disableInitialLoading
+    // The most recent canvas fetch. It is also held by disposable, so detaching cancels it.
+    private var canvasLoad: Disposable? = null
+    // True until the first attach has passed without a fetch, if the caller asked for that.
+    private var skipAttachLoad = disableInitialLoading
 
     // ------------------------------------------------------------
     // <editor-fold desc="Lifecycle.ViewModel">
@@ -34,14 +38,20 @@
         // The cast throws unless the attached view implements the canvas tab view interface.
         view = callback as CanvasTabLifecycle.View
         subscribeOnDataChanges()
-        getTabCanvas()
-        screenInitialized = true
+        if (skipAttachLoad) {
+            // Only one attach is skipped. A later one follows a detach, which cancelled any
+            // running fetch, so it has to load again.
+            skipAttachLoad = false
+        } else {
+            getTabCanvas()
+        }
     }
 
     override fun onViewDetached() {
         // clear disposes the current subscriptions but keeps the container usable, so the next
         // attach can add new ones.
         disposable.clear()
+        canvasLoad = null
         view = null
     }
 
@@ -59,19 +69,21 @@
         )
     }
 
+    /**
+     * Fetches the canvas list and shows the tab's canvas. A fetch that is still running is
+     * disposed first, so its result or error can no longer reach the view.
+     */
     fun getTabCanvas() {
-        disposable.add(
-                venueRepository.getCanvasList().observeOnMain().subscribe({
-                    // If the list holds two tab-bar items, showCanvas runs twice and the
-                    // fragment's replace leaves the second one on screen.
-                    it.forEach { item ->
-                        if (item.type() == "MOBILE_TAB_BAR_ITEM") {
-                            view?.let {view->
-                                view.showCanvas(item)
-                            }
-                        }
-                    }
-                }, { view?.showError(it) })
-        )
+        canvasLoad?.let { disposable.remove(it) }
+        val load = venueRepository.getCanvasList().observeOnMain().subscribe({
+            // The tab has room for one canvas. If the list holds several tab-bar items, the last
+            // one is shown.
+            val tabItem = it.lastOrNull { item -> item.type() == "MOBILE_TAB_BAR_ITEM" }
+            if (tabItem != null) {
+                view?.showCanvas(tabItem)
+            }
+        }, { view?.showError(it) })
+        canvasLoad = load
+        disposable.add(load)
     }
 }
